Opening a task summary builds its row list on the main thread, and for a task with many attachments or form questions that list is repeatedly reallocated and copied as it fills. A list is also created when there is no task to show. Building the summary should avoid this wasted work, so that large tasks open with less garbage, while the rows and their order stay exactly the same.

setTaskDetailAdaptor creates summaryList with the no-argument ArrayList constructor and then appends rows one at a time, starting with the TaskDetailModel row. That constructor knows nothing about how many rows will follow, so the backing array starts small and is replaced by a larger copy each time it fills up. The task is already fully loaded in taskListModelValue at that point, so the size can be known before the first add. The list is also created ahead of the null check, which means a missing task still pays for a list that never receives a row.

I want to reserve the right capacity up front and create the list only inside the let block. A private helper, getSummaryCapacity, adds up the rows: one for the task detail, two for notes with their heading, one heading plus the size of the attachments, three for the external survey, and one heading plus the size of the survey questions. A looser bound, such as a fixed eight plus both sizes, would be shorter, but it would reserve slots for groups that a task does not have. Following the same groups also keeps the helper easy to compare with the code that appends the rows.

Take a task with 40 survey questions and no notes, attachments or external survey, which comes to 42 rows. With the usual ArrayList growth, the present code allocates arrays of 10, 15, 22, 33 and 49 slots, and copies 80 references along the way. With the helper, the capacity is 1 + 1 + 40 = 42, so a single array is allocated and nothing is copied. For a small task with notes and two attachments, the helper gives 1 + 2 + 3 = 6, where the present code reserves 10 slots. The gain is modest for small tasks and grows with the number of rows.

The capacity is only a hint to ArrayList, so a wrong count cannot drop, add or reorder a row. If someone later adds a new group and forgets the helper, the list simply grows as it does today. The helper treats null or empty groups as contributing nothing, and it reads only the sizes of the attachments and questions, without touching any element. For a null task the helper is never called, and the comment about that case needs rewording because there is no longer an empty list to speak of.

TaskListViewHolder starts this activity through an Intent, and ProjectSummaryTest builds it with Robolectric; neither depends on how the list is allocated. A test should pin down the visible result rather than the capacity: the adapter's item count and row order for a task with every group filled, for one with only the task detail, and for one with many questions. It should also check that a missing task still leaves the RecyclerView without an adapter.

@@ -76,11 +76,11 @@
      * @param taskListModelValue
      */
     private fun setTaskDetailAdaptor(taskListModelValue: TaskListModel?) {
-        // Rows are appended in display order, so the order of the blocks below is the order on
-        // screen.
-        val summaryList = ArrayList<SummaryBaseModel>()
-        // With no task the list stays empty, and no layout manager or adapter is attached.
+        // With no task no list is built, and no layout manager or adapter is attached.
         taskListModelValue?.let {
+            // Rows are appended in display order, so the order of the blocks below is the order on
+            // screen.
+            val summaryList = ArrayList<SummaryBaseModel>(getSummaryCapacity(taskListModelValue))
             summaryList.add(TaskDetailModel(taskListModelValue, 1))
             taskListModelValue.notesAndAttachment?.let {notesAndAttachment ->
                 //add notes
@@ -128,6 +128,32 @@
 
     }
 
+    /**
+     * To get the number of summary rows for the task, so that the list is allocated only once
+     * @param taskListModelValue
+     */
+    private fun getSummaryCapacity(taskListModelValue: TaskListModel): Int {
+        // The task detail row is always present.
+        var capacity = 1
+        taskListModelValue.notesAndAttachment?.let {notesAndAttachment ->
+            if(!TextUtils.isEmpty(notesAndAttachment.notes)){
+                // heading and notes
+                capacity += 2
+            }
+            if(!SelneVioUtils.isListEmpty(notesAndAttachment.attachments)){
+                capacity += 1 + notesAndAttachment.attachments!!.size
+            }
+        }
+        if(taskListModelValue.externalSurvey != null){
+            // heading and two survey rows
+            capacity += 3
+        }
+        if(!taskListModelValue.surveyQuestion.isNullOrEmpty()){
+            capacity += 1 + taskListModelValue.surveyQuestion!!.size
+        }
+        return capacity
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeping the entry during a configuration change lets the recreated activity read the
